The 8x6 story-mode grid (code 3) allows words of up to 8 letters, but the grid is only 6 columns wide. A 7- or 8-letter word cannot fit across a row or along a diagonal, so it can only go down a column. For this grid the word-length limit should match the grid's narrower side. Any future grid with a similar mismatch should get the same correction.

Each branch of the constructor sets NO_OF_ROWS, NO_OF_COLUMN and a pair of word-length bounds, NO_OF_ALPHA_MIN and NO_OF_ALPHA_MAX. For most grids the maximum fits inside both sides:
- the fallback grid is 10x8 with a maximum of 7;
- the 11x9 grids have a maximum of 8;
- the 11x14 and 14x11 grids have a maximum of 10.

The code-3 branch is the exception. It sets NO_OF_ROWS to 8 and NO_OF_COLUMN to 6 but keeps the same 5 to 8 range as the 11x9 grids. That range was probably copied along with the score multiplier and the grid_2 dimension resources. A 7- or 8-letter word is longer than a 6-cell row, and a diagonal in this grid has at most 6 cells. Such words can only run down one of the 6 columns. The puzzle generator probably has to retry or give up when several long words compete for those few vertical slots, and the 8 words this grid asks for make that more likely.

The direct fix is to set NO_OF_ALPHA_MAX to 6 in the code-3 branch, so the grid's own numbers are consistent. On its own that would leave the same trap open for the next grid someone adds by copying a branch. So I also want a small check after the if/else chain:
- when the grid has cells, cap NO_OF_ALPHA_MAX at the smaller of NO_OF_ROWS and NO_OF_COLUMN;
- keep NO_OF_ALPHA_MIN no higher than the maximum.

I am choosing the shorter side rather than the longer one because only the shorter side lets a word lie in every direction. I am not dropping the per-branch values for a computed formula, because the existing ranges are design choices and should not move.

The code-100 branch has zero rows and columns, so the check must skip it. Otherwise it would force both bounds to 0 and erase its 6 to 10 range. That is why the check is guarded on both sides being positive.

Here is what the check does today for each grid:
- Code 3 currently gives 5 and 8; it will give 5 and 6. The explicit value already satisfies the check.
- Code 1 gives 5 and 8 now and afterwards, because the shorter side is 9.
- The fallback grid keeps 5 and 7 against a shorter side of 8.
- Codes 2 and 4 keep 6 and 10 against a shorter side of 11.
- Code 100 keeps 6 and 10 because the check is skipped.

So the only change a caller sees is that NO_OF_ALPHA_MAX reads 6 after building the code-3 grid. The game screen restores both bounds from saved instance state, so a state saved before this change would still bring back 8 for a running session. That is acceptable, since a new construction corrects it.

The doc comment on the bounds currently groups the 8x6 grid with the 11x9 grids at 5 to 8, so it has to be corrected. A test should:
- construct each code with a null Activity and check NO_OF_ALPHA_MAX against the smaller of NO_OF_ROWS and NO_OF_COLUMN for every grid with cells;
- check that code 3 gives exactly 5 and 6;
- check that code 100 still gives 6 and 10.

@@ -79,8 +79,10 @@
     public static int NO_OF_WORDS;
 
     /**
-     * Bounds on word length in letters: 5 to 7 in the fallback branch, 5 to 8 for the 11x9 and 8x6
-     * grids, and 6 to 10 for the larger grids and code 100.
+     * Bounds on word length in letters: 5 to 7 in the fallback branch, 5 to 8 for the 11x9 grids,
+     * 5 to 6 for the 8x6 grid, and 6 to 10 for the larger grids and code 100. For every grid with
+     * cells the maximum never exceeds the shorter side, so a word of any allowed length fits in
+     * every direction.
      */
     public static int NO_OF_ALPHA_MIN;
     public static int NO_OF_ALPHA_MAX;
@@ -250,7 +252,9 @@
             NO_OF_WORDS = 8;
 
             NO_OF_ALPHA_MIN = 5;
-            NO_OF_ALPHA_MAX = 8;
+            // The grid is only 6 columns wide, so words stop at 6 letters. Longer words could
+            // only run down a column and never across a row or along a diagonal.
+            NO_OF_ALPHA_MAX = 6;
 
             // GameData keeps 3, while GridData.GRID_TYPE above holds 4.
             GameData.GRID_TYPE = 3;
@@ -465,5 +469,18 @@
 
         }
 
+        // A word longer than the shorter side of the grid can only run in one direction and can
+        // never lie on a diagonal, so the upper bound is kept within both sides. Code 100 has no
+        // cells and keeps the bounds set above.
+        if (NO_OF_ROWS > 0 && NO_OF_COLUMN > 0) {
+            int shorterSide = Math.min(NO_OF_ROWS, NO_OF_COLUMN);
+            if (NO_OF_ALPHA_MAX > shorterSide) {
+                NO_OF_ALPHA_MAX = shorterSide;
+            }
+            if (NO_OF_ALPHA_MIN > NO_OF_ALPHA_MAX) {
+                NO_OF_ALPHA_MIN = NO_OF_ALPHA_MAX;
+            }
+        }
+
     }
 }
